Changing what a running DPF monitor watches currently takes two separate calls, stop and then start, and the caller has to sequence them. If both are fired together, the start can reach the server before the stop. Add a public restartMonitor to the DPF action, taking the same arguments as startMonitor. It should stop the given cid, start the new selection only after the stop is answered, and return the start reply.

Stopping and starting a monitor are two independent operations here. stopMonitor takes a cid and returns its own Observable of a String result, and startMonitor returns the same type for a cid, a count, ids and idNames. Nothing links them, so a screen that wants to watch a different set of ids has to build the link itself. The easy mistake is to subscribe to both at once. The two requests then race, and a stop that arrives last would probably end the monitor that was just started.

I want the ordering to live beside the two calls it concerns. A new restartMonitor calls stopMonitor and feeds its reply into concatMap, whose function calls startMonitor. Merging the two Observables would keep the race. A plain concat would order them, but it would also deliver both replies, and since both are String results the caller could not easily tell the stop reply from the start reply. With concatMap only the start reply comes out. Calling startMonitor inside the function also means its request is not even prepared until the stop has answered. I write the function as an anonymous class, in keeping with the builders in this class, and that needs the RxJava Function import.

Take cid "c7", count 1, ids "12" and idNames "pressure". Today stopMonitor("c7") only stops, and the caller must wait for that reply before calling startMonitor with the four values. With restartMonitor("c7", 1, "12", "pressure"), one subscription runs the stop for "c7", then the start with those same four values, and emits the start's result. If the stop ends in an error, that error reaches the subscriber and startMonitor is never called.

One case deserves care: a stop reply that arrives as an ordinary item but reports a refusal. I let the start go ahead on any emitted reply, because a refusal may simply mean that nothing was running, and in that case starting is still what the caller wants. Whether refusals come as items or as errors depends on the base class and still has to be checked. The stop reply itself is dropped, so a caller who needs to inspect it should keep using the two separate calls. If the start fails after a successful stop, the old monitor stays stopped; I do not try to bring it back, since its former selection is not known here.

The existing methods keep their signatures, and VHGApiProvider still constructs the class with no arguments. The new method carries no @Override, so code holding only the IDpfAction type will probably need the interface to declare it later. A test should pin down that the start is not requested before the stop reply, that exactly the start result is emitted, that a stop error prevents the start, and that the same cid goes to both calls.

@@ -19,6 +19,7 @@
 import com.zendador.cloud.platform.vhg.technician.business.api.repository.base.BaseVHGApiAction;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -177,6 +178,26 @@
         },String.class);
     }
 
+    /**
+     * Switches the monitor of cid to another selection of ids: stops it first, then starts it again
+     * with the given values.
+     *
+     * @return the reply to the start request; the reply to the stop request is not passed on
+     */
+    public Observable<ResponseResult<String>> restartMonitor(String cid, Integer count, String ids, String idNames) {
+        // concatMap keeps the two requests in order: startMonitor is called only when the stop has
+        // been answered, so the stop cannot overtake the start and end the new monitor.
+        return stopMonitor(cid).concatMap(new Function<ResponseResult<String>,Observable<ResponseResult<String>>>(){
+            @Override
+            public Observable<ResponseResult<String>> apply(ResponseResult<String> stopped) {
+                // Any reply to the stop leads on to the start, because a refusal may only mean
+                // that nothing was running. An error from the stop never gets here and goes
+                // straight to the subscriber.
+                return startMonitor(cid,count,ids,idNames);
+            }
+        });
+    }
+
     @Override
     public Observable<ResponseResult<String>> stopMonitor(String cid) {
         // Of the post calls, this sends the fewest call-specific values: only cid besides the four
